The ID card dialog on the "mine" page is hard to manage. Every ID card message opens a new dialog, so two quick reads leave two dialogs stacked on top of each other. Nothing closes the dialog when the page's view goes away, which risks a leaked window. After a configuration change, the new view receives the last message the view model still holds and shows it again, for snackbars as well as for the dialog.

What is wanted:
- A message appears once.
- Only one ID card dialog is open at a time, and it shows the latest result.
- The dialog closes when the page is hidden or its view is destroyed.

Today `showIdCardDialog` builds a fresh `MaterialAlertDialogBuilder` and calls `show()` for every non-empty message, as long as the fragment is added. The fragment never keeps the dialog it shows. That causes two problems. A second `idCardMessage` that arrives while the first dialog is still open produces a second dialog on top of it. And `onDestroyView` stops the serial read and clears `binding`, but it has nothing to close, so a dialog that is still open when the view goes away can outlive the view.

The third problem comes from how the messages are observed. `infoMessage`, `statusMessage` and `idCardMessage` are observed with `getViewLifecycleOwner()`. The view model comes from `ViewModelProvider(this, factory)`, so it survives a configuration change while the fragment and its view are rebuilt.

LiveData hands its current value to every new observer once that observer becomes active. These fields are probably plain `MutableLiveData<String>`. So the last snackbar text or ID card result is delivered again to the rebuilt view and shown a second time.

For the avatar this re-delivery is exactly right: `headImagePath` must reach the new view, or the head image would fall back to nothing. For messages that are meant to be shown once, it is wrong.

Two example inputs show the difference.

First case: `idCardMessage` holds "X" and the device rotates.
- Today the old dialog is left attached to a dying window.
- The new view's observer receives "X" and opens a second dialog with the same text.

First case after the change:
- The old dialog is dismissed in `onDestroyView`.
- The new observer sees that its first delivery is the very object the LiveData held when it subscribed, so it skips it.
- Nothing reappears.

Second case: "A" and then "B" arrive while the page is open.
- Today they give two stacked dialogs.
- After the change there is one dialog, and its message reads "B".

For the dialog, I keep a single `AlertDialog` field. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog` rather than the framework one. The appcompat library is already on the classpath, since the material builder extends its builder.

When a message arrives and that dialog is showing, I call `setMessage` on it and return. Otherwise I build the dialog exactly as today, with the same title, message and confirm button, and store what `show()` returns.

An `OnDismissListener` clears the field, but only when the dismissed dialog is still the stored one. Dialog dismiss callbacks are delivered through the main looper, so an old dialog's callback could in principle land after a newer dialog has been stored. Without the identity check, that late callback would forget the newer dialog.

A small `dismissIdCardDialog` helper dismisses the stored dialog if it is showing and drops the reference. I call it from two places:
- `onDestroyView`, right after `IdCardReader.stopSerialIdCardRead()` and before `super.onDestroyView()` and `binding = null`. The comment there gets updated to say both things happen before binding is cleared.
- `onHiddenChanged` when `hidden` is true.

The hide case matters because `MainActivity` adds this fragment with a plain add transaction, and switching pages works through hide and show. A read result belongs to this page and should not float over whatever page replaces it. The existing `!hidden` branch that calls `viewModel.initData()` stays exactly as it is.

I considered handling only the dialog and leaving the snackbars alone. The snackbars, however, suffer from the same re-delivery after a rebuild. Stacking is not their problem: snackbars already replace one another through the material library's own manager, so I leave `showSnackbar` and `showSnackbarMessage` unchanged. The fix for them is purely on the observation side.

For re-delivery I considered changing the view model's fields into some single-event wrapper. That would change the type other code observes and reaches outside this fragment, so I keep it inside the fragment instead.

A private generic helper, `observeNewMessages(LiveData<T>, Observer<T>)`, works as follows:
- It reads `getValue()` just before subscribing.
- It registers an observer on the view lifecycle owner.
- On the first delivery only, it drops the value if it is non-null and the same reference as the one captured.
- Every later delivery passes straight through, including a new `setValue` of an equal string after the user closed the dialog. LiveData calls `onChanged` for each set while the observer is active, and only the very first call can be a leftover.

On a first-ever view creation the captured value is null, so nothing is skipped.

Reference comparison is deliberate. An equal-but-new string set between subscription and activation would still be shown. The only thing skipped is a first delivery that is the same object the LiveData held when the observer subscribed. One narrow case remains: the same interned literal set again in that short window would be skipped. I accept that, since the view would otherwise have shown the identical text twice anyway.

One ordering detail in `onViewCreated` needs care. `viewModel.getUserInfo()` and `viewModel.getPhoto()` run before the observers are registered. If either ever set a message synchronously, the helper would capture that fresh value as "pending" and swallow it. I therefore move the two load calls below the observer registrations and explain why in a comment.

This does not change what is loaded or when relative to the theme: `onEvent(new ThemeChangeEvent())` still follows the observers, and the loads are placed just before it. The `headImagePath` observer keeps plain `observe`, because its re-delivery is wanted.

Nothing callers rely on changes:
- `MainActivity` still creates the fragment with the no-argument constructor.
- The test base still reaches the fragment as the first fragment of the manager.
- The public fields `iconSize` and `flag`, the two `@Subscribe` handlers, and the EventBus register and unregister points stay where they are.
- The new field and helpers are private.

A test on top of the existing base should pin down several behaviours:
- Posting two ID card messages in a row leaves exactly one dialog showing the second text.
- Hiding the fragment closes it.
- Destroying the view closes it.
- After recreating the activity while `idCardMessage` and `infoMessage` still hold values, no dialog and no snackbar appear until a new value is set.
- A fresh value set after recreation is shown.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
+import androidx.appcompat.app.AlertDialog;
 
 public class MineFragment extends ViVhBaseFragment<FragmentMineBinding, MineViewModel> {
 
@@ -43,6 +45,12 @@
      */
     public boolean flag = false;
 
+    /**
+     * The ID card dialog currently on screen, or null. A newer ID card message updates its text
+     * instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog idCardDialog;
+
     @Override
     public View getStatusbarView() {
         return binding.statusBar;
@@ -56,9 +64,11 @@
 
     @Override
     public void onDestroyView() {
-        // The serial ID card read is stopped before super.onDestroyView and before binding is
-        // cleared; the snackbar helpers check binding for null because it is cleared here.
+        // The serial ID card read is stopped and any open ID card dialog is dismissed before
+        // super.onDestroyView and before binding is cleared, so the dialog does not outlive the
+        // view; the snackbar helpers check binding for null because it is cleared here.
         IdCardReader.stopSerialIdCardRead();
+        dismissIdCardDialog();
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().unregister(this);
@@ -88,6 +98,10 @@
         // data is refreshed when the page is shown again.
         if (!hidden){
             viewModel.initData();
+        } else {
+            // A read result belongs to this page; it is closed rather than left over the page
+            // that is shown in its place.
+            dismissIdCardDialog();
         }
     }
 
@@ -106,9 +120,6 @@
         // exactly once.
         EventBus.getDefault().register(this);
         AppUtils.setTransparentStatusbar(this);
-
-        viewModel.getUserInfo();
-        viewModel.getPhoto();
 
         /*头像*/
         viewModel.headImagePath.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -131,10 +142,18 @@
             }
         });
 
-        viewModel.infoMessage.observe(getViewLifecycleOwner(), this::showSnackbar);
-
-        viewModel.statusMessage.observe(getViewLifecycleOwner(), this::showSnackbarMessage);
-        viewModel.idCardMessage.observe(getViewLifecycleOwner(), this::showIdCardDialog);
+        // Messages are shown once: a value the view model already held before this view started
+        // observing (for example after a configuration change) was shown by the previous view and
+        // is not shown again.
+        observeNewMessages(viewModel.infoMessage, this::showSnackbar);
+
+        observeNewMessages(viewModel.statusMessage, this::showSnackbarMessage);
+        observeNewMessages(viewModel.idCardMessage, this::showIdCardDialog);
+
+        // Loading starts only after every observer is registered, so a message set synchronously
+        // by a load is not mistaken for one left over from an earlier view.
+        viewModel.getUserInfo();
+        viewModel.getPhoto();
 
         // Applies the current theme once at startup with a fresh event, using the same handler
         // that serves later theme changes.
@@ -157,14 +176,57 @@
         // isAdded is checked first because requireContext throws IllegalStateException when the
         // fragment is not attached.
         if (!TextUtils.isEmpty(message) && isAdded()) {
+            if (idCardDialog != null && idCardDialog.isShowing()) {
+                // A second read while the first result is still open updates that dialog rather
+                // than stacking another one above it.
+                idCardDialog.setMessage(message);
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
             builder.setTitle(R.string.id_card_dialog_title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                 dialog.dismiss();
             });
-            builder.show();
-        }
+            builder.setOnDismissListener(dialog -> {
+                // Dismiss callbacks arrive later through the main looper; only forget the dialog
+                // if no newer one has been stored since.
+                if (idCardDialog == dialog) {
+                    idCardDialog = null;
+                }
+            });
+            idCardDialog = builder.show();
+        }
+    }
+
+    private void dismissIdCardDialog() {
+        if (idCardDialog != null) {
+            if (idCardDialog.isShowing()) {
+                idCardDialog.dismiss();
+            }
+            idCardDialog = null;
+        }
+    }
+
+    /**
+     * Observes a message source with the view lifecycle, but skips the first delivery when it is
+     * the very value the source already held at subscription time, which an earlier view has
+     * already shown. Every later value, even one equal to an earlier message, is passed on.
+     */
+    private <T> void observeNewMessages(LiveData<T> source, Observer<T> observer) {
+        final T pending = source.getValue();
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean leftOver = firstDelivery && pending != null && value == pending;
+                firstDelivery = false;
+                if (!leftOver) {
+                    observer.onChanged(value);
+                }
+            }
+        });
     }
 
     @Override
